Banner logos are only played as SVGA animations when the address ends in lowercase "svga". Logos like "a.SVGA" or "a.svga?v=2" (cache-busting parameters) go to the static image loader, which cannot show them, so the banner is blank. SVGA logos should be recognised regardless of case and trailing query or fragment.

Today onBindView picks the branch with data.logo.endsWith("svga"). That is a plain, case-sensitive test on the whole address string. Any SVGA logo whose URL carries a query string or fragment therefore fails it: "https://x/a.svga?v=3" ends in "3". The same goes for an uppercase extension. Both fall into the Glide branch, which hides the SVGA view and asks Glide to load a file it cannot decode, so the banner shows nothing. The existing comment even documents the "a.SVGA" case as going to Glide. Banner content comes from server data, where versioned or signed URLs are common, so widening the detection is the useful next step.

I want the decision in one small static helper rather than an inline expression, because the rule now has a few steps. Those steps are: cut at the first '?' or '#', whichever comes first, then lowercase with Locale.ROOT so device locale rules cannot interfere, then test the suffix. I keep the suffix as "svga" without a dot, exactly as today. That way every address without a query or fragment that counts as SVGA now still does, and for those addresses the change only adds cases. I considered parsing with java.net.URL and using getPath(). But that throws on odd strings, and a relative or malformed logo would change branch only because parsing failed. Plain string slicing never throws and matches how the file already treats the logo as a string. The original URL, query included, is still what goes to decodeFromURL, so servers that need the parameter still receive it.

Examples: "https://x/a.SVGA" goes to Glide now and to the SVGA branch afterwards. "https://x/a.svga?v=3" does the same. "https://x/a.png?svga" goes to the SVGA branch today, because the string ends in "svga". After the change the query is stripped, the path ends in ".png", and it goes to Glide. "https://x/b.png" stays on Glide. An empty logo never reaches the helper because the isEmpty check comes first.

Locale needs an import. The comment about case sensitivity becomes false and must be reworded. A test should cover an uppercase extension, a query string, a fragment, both '#' before '?', and a plain png.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class PluginBannerAdapter extends BannerAdapter<BannerBean, PluginBannerViewHolder> {
@@ -40,14 +41,32 @@
         return new PluginBannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_plugin_banner_item, parent, false));
     }
 
+    /**
+     * Whether the logo address points at an SVGA file. The test ignores case and any query
+     * string or fragment, so "a.SVGA" and "a.svga?v=2" both count.
+     */
+    private static boolean isSvgaLogo(String logo) {
+        String path = logo;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("svga");
+    }
+
     @Override
     public void onBindView(PluginBannerViewHolder holder, BannerBean data, int position, int size) {
         // The tag records which entry the holder currently shows; the decode callback compares it
         // with its own entry, so a late result is dropped once the holder has been rebound.
         holder.svgaIv.setTag(data);
         if (!TextUtils.isEmpty(data.logo)) {
-            // The suffix test is case-sensitive, so "a.SVGA" goes to the Glide branch.
-            if (data.logo.endsWith("svga")) {
+            // The suffix test ignores case and any query or fragment; the full address is still
+            // what gets decoded.
+            if (isSvgaLogo(data.logo)) {
                 holder.svgaIv.setVisibility(View.VISIBLE);
                 holder.imageIv.setVisibility(View.GONE);
                 // Clears the static image so a recycled holder shows nothing from its previous
